The cover camera screen does not keep track of its own state. Every resume asks for the camera permission again, even while an earlier request is still open or after the "no camera permission" dialog is already showing. Every tap on the frame asks for another shot, even if the camera view was never set up or an earlier shot has not arrived yet. A shot with no data, or a failed write, leaves its temp file behind. The screen should ask for the permission once per denial, take exactly one shot per tap while the camera is ready, and tidy up after a failed shot.

Today the screen works without any state. `onResume` checks the camera permission and then either calls `e()` on the camera view or calls `ActivityCompat.requestPermissions` with code 10022. `onRequestPermissionsResult` calls `e()` again on a single granted result. Otherwise it shows the denial dialog. A tap on `fl_layout` reads the rotation and calls the view's `a()` with a callback that passes the bytes to `savePicture`. Nothing in between remembers whether a request is open, whether `e()` has run, or whether a shot is still on its way.

The permission path is the clearest weakness. While the system permission prompt is up, the activity is paused. When the prompt closes, the result is delivered and the activity resumes. That is typically in that order, but I treat the order as probable, not guaranteed. Take the deny case. The result handler shows the dialog, and then `onResume` runs, finds the permission still missing and calls `requestPermissions(…, 10022)` again. The user now gets a fresh system prompt stacked over the dialog whose only job is to explain how to leave. Denying that prompt shows a second dialog, and so it goes. The grant case has a smaller form of the same problem: the result handler calls `e()` and then `onResume` calls `e()` a second time for the same resume.

The shutter has its own gap. Two quick taps on the frame call `cameraView.a(…)` twice. That can give two temp files, two `compress` calls and two `TakePictureUploadCallback` instances. Those callbacks probably open the upload screen twice. A tap is also accepted when the permission was never granted and `e()` never ran. In that case the view is asked for a shot it cannot deliver, and the user gets no feedback either way.

The failure paths in `savePicture` leave debris. If `out.write(bytes)` throws, the toast appears but the partly written `.jpg` stays in the temp directory. Nothing checks whether `bytes` is null or empty, so an empty shot either fails deep in the write or becomes a zero-byte file that goes to compression.

I want the lifecycle to carry a little explicit state, all inside this activity. I considered disabling the `fl_layout` view with `setClickable(false)` and enabling it again later. That spreads the state across view flags, and it does not cover the permission side at all. Four booleans and one request-code constant keep everything in one place, and each lifecycle method only flips what it owns.

For permissions, a `permissionRequestPending` flag is set right before `requestPermissions` and cleared as soon as a result with `REQUEST_CODE_CAMERA` arrives. `onResume` requests only when no request is pending. A `permissionDenied` flag is set when the denial dialog is shown. `onResume` then stops requesting, because the dialog's button leaves the screen anyway. The constant keeps the value 10022, so the request and its check still agree, and the comment that mentioned the bare number is rewritten to name the constant. If the user grants the camera from system settings and comes back while the dialog is still up, the granted branch of `onResume` still runs, because only the request branch looks at the denial flag.

To stop `e()` running twice, a small `resumeCameraView` helper calls `e()` only when a `cameraViewResumed` flag is false, and then sets it. `onPause` clears the flag next to its call to `f()`, so the next resume calls `e()` again, as it does today. Both the granted branch of `onResume` and the granted branch of the result handler go through the helper. `f()` is still called on every pause, just as now, so I am not changing what the view sees on pause.

The shutter moves into a `takePicture` method. It returns at once unless `cameraViewResumed` is true and no shot is pending. Otherwise it sets `shotPending`, reads the rotation and calls `a()` with the same anonymous callback as before. The comment about reading the rotation at the tap moves with the code, and it still holds. `shotPending` is released in three places. The first is right after `imageProcessor.compress(…)` has been called, because from then on the loading view is visible and the callback owns the result. The second is on any early return from `savePicture`. The third is in `onPause`, because a shot requested before the pause may never come back after `f()`. Without that last release, the shutter could stay locked for good.

I deliberately do not hold the shutter for the whole of compression. I do not know when, or whether, `TakePictureUploadCallback` hides the loading view again, and I am not changing that class. Releasing only after `compress` has been handed the file means a failed compression can never leave the frame dead. Meanwhile the main race, a double tap before the first shot's bytes arrive, is closed.

In `savePicture`, a null or empty `bytes` releases the shutter, shows a short "拍照失败，请重试" toast and returns before any file is created. In the `IOException` branch, `photoFile.delete()` runs before the toast. `photoFile` is declared before the try, so it is in scope there. I ignore the boolean result of `delete()`, since the screen has nothing useful to do if the cleanup fails too. The catch comment, which said the method just returns with the loading view hidden, now also says the partial file is deleted and the shutter is free again. The loading view still stays hidden on both early returns, because `setVisibility(View.VISIBLE)` comes after them.

Here is one example run, a user who denies the permission. Under the current lines, the sequence is resume, request, denial, dialog shown, resume again, and a second request with code 10022 opens a second system prompt above the dialog. Under the new lines, the second resume sees `permissionDenied` true and does nothing, so only the dialog remains. Here is another example, a user who grants the permission and double-taps at once. Today `e()` runs twice and two shots are requested. With the change, `e()` runs once. The first tap sets `shotPending`, and the second tap returns early until the first shot has been passed to `compress`.

Nothing that other classes use changes. The package-private `photoPath` and `loadingView` fields stay as they are. `TakePictureUploadCallback` is still built with `(this, image)` and gets the same `Image`. `TakePictureExitListener` still gets the activity through `showCameraPermissionDialog`, which is untouched apart from sitting next to the new helper. The dialog texts, brand check and compression settings keys also stay as they are.

A test should pin down seven things. Denying once leads to exactly one `requestPermissions` call across the following resume. Granting leads to exactly one `e()` call per resumed period, and to a second one after pause and resume. Two taps before the shot's bytes arrive lead to one `a()` call. A tap before any `e()` leads to none. A write failure leaves no file in the temp directory and lets the next tap through. An empty byte array leads to no `compress` call. After `onPause`, a tap on the next resume must work even if the earlier shot never came back.

@@ -58,6 +58,31 @@
      */
     private BitmapLoader imageProcessor;
     private CameraOrientationHelper cameraOrientationHelper;
+    /**
+     * Request code of the camera permission request; results for other codes are only passed to
+     * super.
+     */
+    private static final int REQUEST_CODE_CAMERA = 10022;
+    /**
+     * True from the call to the view's e() until onPause calls f(); taps on the frame are ignored
+     * while it is false.
+     */
+    private boolean cameraViewResumed;
+    /**
+     * True while a camera permission request waits for its result, so onResume does not stack a
+     * second request on top of it.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set once the denial dialog is shown. Its button leaves the screen, so no further request is
+     * made behind it.
+     */
+    private boolean permissionDenied;
+    /**
+     * True from the shutter tap until the shot is handed to compression, fails, or the screen is
+     * paused; further taps are ignored meanwhile.
+     */
+    private boolean shotPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,29 +109,50 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.fl_layout) {
-            // The rotation is read at the tap and captured by the callback, so the value from the
-            // moment of the tap is the one saved.
-            final int rotation = cameraOrientationHelper.getRotation();
-            cameraView.a(new com.wonderkiln.camerakit.g() {
-                @Override
-                public void a(com.wonderkiln.camerakit.f event) {
-                    savePicture(((com.wonderkiln.camerakit.i) event).b(), rotation);
-                }
-            });
-        }
+            takePicture();
+        }
+    }
+
+    /**
+     * Asks the camera view for one shot. Nothing happens before the view's e() has been called in
+     * this resumed period, or while an earlier shot has not been handed to compression yet.
+     */
+    private void takePicture() {
+        if (!cameraViewResumed || shotPending) {
+            return;
+        }
+        shotPending = true;
+        // The rotation is read at the tap and captured by the callback, so the value from the
+        // moment of the tap is the one saved.
+        final int rotation = cameraOrientationHelper.getRotation();
+        cameraView.a(new com.wonderkiln.camerakit.g() {
+            @Override
+            public void a(com.wonderkiln.camerakit.f event) {
+                savePicture(((com.wonderkiln.camerakit.i) event).b(), rotation);
+            }
+        });
     }
 
     /**
      * Writes the shot into the temp directory and compresses it; the callback opens the upload.
      */
     private void savePicture(byte[] bytes, int rotation) {
+        // A shot without data is not written; the shutter is released so the user can try again.
+        if (bytes == null || bytes.length == 0) {
+            shotPending = false;
+            YQZYToast.getCustomToast("拍照失败，请重试").show();
+            return;
+        }
         File photoFile = new File(CacheManager.getInstance().getTmpDirectory(), System.currentTimeMillis() + ".jpg");
         // try-with-resources closes the stream even when the write fails.
         try (OutputStream out = new FileOutputStream(photoFile)) {
             out.write(bytes);
         } catch (IOException e) {
-            // On a write failure, a toast shows the exception and the method returns, so nothing
-            // is compressed and the loading view stays hidden.
+            // On a write failure, the partial file is deleted, a toast shows the exception and the
+            // method returns, so nothing is compressed, the loading view stays hidden and the
+            // shutter accepts the next tap.
+            photoFile.delete();
+            shotPending = false;
             YQZYToast.getCustomToast(e.toString()).show();
             return;
         }
@@ -115,30 +161,36 @@
         Image image = new Image(System.currentTimeMillis(), "", photoFile.getAbsolutePath(), false, rotation);
         loadingView.setVisibility(View.VISIBLE);
         imageProcessor.compress(image.fileName, image.rotation, new TakePictureUploadCallback(this, image));
+        // From here the callback owns the result, so the shutter is released.
+        shotPending = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so a permission revoked while the screen was in the background
-        // is requested again.
+        // is requested again. No request is made while an earlier one still waits for its result,
+        // or once the denial dialog has been shown.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraView.e();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10022);
+            resumeCameraView();
+        } else if (!permissionRequestPending && !permissionDenied) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 10022 matches the request made in onResume; results for other codes are only passed to
-        // super.
-        if (requestCode == 10022) {
+        // REQUEST_CODE_CAMERA matches the request made in onResume; results for other codes are
+        // only passed to super.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            permissionRequestPending = false;
             // Only a single granted result counts; an empty or denied result leads to the dialog.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cameraView.e();
+                resumeCameraView();
             } else {
+                permissionDenied = true;
                 showCameraPermissionDialog();
             }
         }
@@ -163,10 +215,23 @@
         CommonDialog.create(this, "没有相机权限", message, callback, false, "我知道了").show();
     }
 
+    /**
+     * Calls the view's e() once per resumed period; a second call before onPause does nothing.
+     */
+    private void resumeCameraView() {
+        if (cameraViewResumed) {
+            return;
+        }
+        cameraView.e();
+        cameraViewResumed = true;
+    }
+
     @Override
     protected void onPause() {
         // Called before super.onPause, so the view's f() runs while the activity is still in its
-        // resumed state.
+        // resumed state. A shot requested before the pause no longer holds the shutter.
+        cameraViewResumed = false;
+        shotPending = false;
         cameraView.f();
         super.onPause();
     }
